The "my contacts" screen lists one entry per phone row, so the same contact often shows up several times. This happens when it is stored in more than one account, or when the same number is saved once with spaces or dashes and once without. The list gets long and confusing to scan. Each person and number should appear once, keeping the first row in sort order as it is stored. Contacts that really differ should still all be shown, whether by name or by digits. Nothing else about the screen should change.

Right now the worker thread asks the contacts provider for `Phone.CONTENT_URI` with the display name, the number and `sort_key`, ordered by `sort_key`. For every row the cursor yields, it builds a `User` with `setUserRealName(cursor.getString(0))` and `setPhoneNumber(cursor.getString(1))` and appends it to `list`. Once the cursor is exhausted and closed, the UI thread dismisses the dialog and passes the whole list to the adapter, provided it is not empty.

The phone data table has one row per stored number per raw contact. A person synced from the SIM and from an online account appears as two raw contacts, so the loop emits two identical entries. A number typed once as "138 0013 8000" and saved again as "13800138000" also gives two rows. The activity does nothing to tell these apart, so the screen shows repeats.

The fix belongs in the loop, where rows become `User` objects. I read the name and number into locals first. Then I build a key from them and keep a `HashSet<String>` of keys already seen. `HashSet.add` returns false for a key that is already present, so a row whose key was seen before is skipped with `continue`. Because the query is ordered by `sort_key`, the first row for a given key is the one that stays, and the list keeps its present order. The set is local to the `run` method and lives only as long as the cursor loop. It needs `java.util.HashSet`, which sits beside the existing `ArrayList` import.

For the key I use the display name plus the number reduced to its digits, with a leading plus sign kept. I considered keying on the number alone, since that would also fold duplicates. But two different people sharing a landline, or a contact saved under two names on purpose, would then lose one entry. That goes against the requirement that distinct contacts all remain. Keying on the raw number string would miss the most common case, where only the separators differ. Name plus normalised digits sits between the two. I join the parts with a newline because display names practically never contain one, so "Al" plus "1..." cannot collide with "A" plus "l1...". A null name becomes the empty string in the key.

I put the key building in a small private static helper beside `initData`. That keeps the loop readable and makes the rule easy to test without a cursor. The helper walks the number character by character and keeps `Character.isDigit` characters. It keeps a `+` only when nothing has been collected yet, so a plus in the middle of a badly typed number is dropped, not treated as meaningful. A null number yields an empty digit string. Rows without a number are still listed today, and they will still be listed, collapsing only with another number-less row of the same name.

Take three rows in this order: ("Alice", "138 0013 8000"), ("Alice", "13800138000"), ("Bob", "13800138000"). Today the list gets three users. With the key, the first two both reduce to "Alice\n13800138000", so only the first is kept, still showing "138 0013 8000" as it was stored. Bob's key, "Bob\n13800138000", is different, so he stays. The result is two users, Alice then Bob.

A second case marks the limit. ("Carol", "+86 138-0013-8000") reduces to "Carol\n+8613800138000", and ("Carol", "13800138000") reduces to "Carol\n13800138000". These are not merged. I deliberately do not interpret country codes or trunk prefixes. Doing that correctly needs locale rules, and guessing could merge numbers that really differ. Showing both is the same as today's behaviour for that pair, so nothing gets worse.

The stored values handed to `User` are exactly what the cursor returned. Only the decision to include a row is new. The dialog handling, the empty-list check before `adapter.addList`, and the closing of the cursor before posting to the UI thread are untouched. The screen is still reached the same way, by an intent that starts this activity by class, and it takes no extras, so callers need no change.

Several comments have to follow the behaviour. The header says a `User` is built "for each row", which will no longer be true, so it should say each distinct name and number. The comment on the `list` field should say it holds one entry per distinct contact. The comments about column order and about closing the cursor stay accurate as they are. I also add a short comment at the skip explaining why rows are dropped, so a later reader does not mistake it for a bug.

A unit test for the helper should pin down several things. Separators are ignored: "138 0013 8000" and "13800138000" give the same key for the same name. Different names with the same digits give different keys. A leading plus is kept while an inner one is not. Null name and null number are handled without an exception. A test over a fake cursor would check that order is preserved and that the first spelling of the number survives.

The set grows with the number of distinct entries. That is no worse than the list itself, which already holds every row in memory before the adapter sees it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contacts, ordered by sort_key, on a worker thread while a loading
- * dialog is shown. It builds a User with the name and number for each row. Back on the UI thread,
- * it closes the dialog and hands the collected list to the adapter.
+ * dialog is shown. It builds a User with the name and number for each distinct row, skipping rows
+ * whose name and number (ignoring separators) were already listed. Back on the UI thread, it
+ * closes the dialog and hands the collected list to the adapter.
  */
 package com.tornevel.cloud.activity;
 
@@ -19,6 +20,7 @@
 import com.tornevel.cloud.ui.TornevelLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的通讯录
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Filled by the worker thread and read on the UI thread only after the cursor loop has
-     * finished.
+     * Filled by the worker thread with one entry per distinct contact name and number, and read
+     * on the UI thread only after the cursor loop has finished.
      */
     ArrayList<User> list = new ArrayList<User>();
 
@@ -71,10 +73,18 @@
                 Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION,
                         null, null, "sort_key");
                 if (cursor != null) {
+                    HashSet<String> seen = new HashSet<String>();
                     while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        // The same contact is often stored once per account or with the number
+                        // written differently; only its first row in sort order is listed.
+                        if (!seen.add(contactKey(name, number))) {
+                            continue;
+                        }
                         User item = new User();
-                        item.setUserRealName(cursor.getString(0));
-                        item.setPhoneNumber(cursor.getString(1));
+                        item.setUserRealName(name);
+                        item.setPhoneNumber(number);
                         list.add(item);
                     }
                     // The cursor is closed before the UI update is posted.
@@ -97,4 +107,22 @@
         });
         thread.start();
     }
+
+    /**
+     * Builds the key used to recognise a contact row that has already been listed. Two rows
+     * count as the same entry when their display names match and their numbers match once
+     * spaces, dashes, brackets and other separators are ignored. A leading '+' is kept.
+     */
+    private static String contactKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return (name == null ? "" : name) + "\n" + digits;
+    }
 }
